Every time a ranking row is bound, the adapter creates several short-lived strings and buffers just to produce the masked nickname, the score text and the reward text. Rows are rebound constantly while the list scrolls, so this garbage piles up on the UI thread for three very short labels. Binding a row should allocate as little as possible beyond the texts it displays. All displayed texts must stay exactly as they are, including the masking of short names.

The cost sits in how convert builds its three texts. For a nickname of three or more characters it takes one substring for the first character and another for the last, then concatenates them around the stars. Each concatenation normally brings its own temporary builder as well. The score and the reward are each joined to their suffix by a further concatenation. None of those intermediates outlives the bind, and a fling through the ranking repeats the work for every row that comes into view.

Take "abcdef". Today the code creates "a", then "f", then a temporary builder, and finally "a**f". With one builder owned by the adapter, I append the character at index 0, two stars and the character at index 5, and the only new object is the resulting "a**f". A score of 12 still reads "12分", but the builder that used to be created for that one text is no longer needed. The saving per row is small, yet it applies to every bind and costs very little code.

A shared builder is safe here because RecyclerView binds rows on the main thread, one after another, and each text is turned into a String before the next one starts. I keep the toString call rather than handing the builder itself to setText, so no view is ever given a mutable object that the next text overwrites. A precomputed masked name on the data item would avoid even more work, but it would put display logic into a network bean, which is the wrong place for it. I also leave the UserInfoUtil lookup alone: holding on to the user id could go stale if the logged-in account changes, and that is a separate question from text building.

The masking rules need care at the short lengths. An empty or one-character name goes back untouched, without using the builder at all. From two characters on, the first character and one star are always written; a second star is added from four characters, and the last character from three. So "ab" gives "a*", "abc" gives "a*c" and "abcd" gives "a**d", the same as the present branches. Working with charAt also splits names at the same positions as the one-character substrings do, so a name that starts with a surrogate pair is treated no differently than before.

The one new risk is leftover content, so the builder has to be reset before each of the three texts. For the score and the reward I append the getter's value directly, which formats it the same way concatenation does whatever its type, including a null. The masking moves into a private method together with the comment that explains it, which leaves convert easier to read. Both fragments that create this adapter use the no-argument constructor, and that stays as it is.

A test should pin the masks for lengths zero to four plus one longer name. It should also bind two rows in succession through the same adapter, the first with a long score and reward and the second with short ones, and check that the second row shows only its own values. That second case is the one that would catch a missing reset.

@@ -15,6 +15,10 @@
 
 public class ArcJPRankAdapter extends BaseQuickAdapter<SuperiorUserBean.DataDTO, BaseViewHolder> {
 
+    // Reused for every row text to keep binding cheap while scrolling. Rows are bound one at a
+    // time on the main thread. Reset it before building each text.
+    private final StringBuilder textBuilder = new StringBuilder();
+
     public ArcJPRankAdapter() {
         super(R.layout.item_arc_jp_prize);
     }
@@ -23,22 +27,11 @@
     protected void convert(BaseViewHolder helper, SuperiorUserBean.DataDTO item) {
         GlideUtils.getInstance().showImageCir(getContext(), helper.getView(R.id.iv_avatar),
                 item.getUser_info().getAvatar());
-        String nickname = item.getUser_info().getNickname();
-        // Masking keeps the first character and, from three characters on, the last one. So "ab"
-        // becomes "a*", "abc" becomes "a*c", and "abcdef" becomes "a**f". Any name of four or more
-        // characters gets exactly two stars.
-        if (nickname.length() <= 1) {
-            // an empty name or a single character is shown unmasked
-        } else if (nickname.length() == 2) {
-            nickname = nickname.substring(0, 1) + "*";
-        } else if (nickname.length() == 3) {
-            nickname = nickname.substring(0, 1) + "*" + nickname.substring(2, 3);
-        } else {
-            nickname = nickname.substring(0, 1) + "**" + nickname.substring(nickname.length() - 1, nickname.length());
-        }
-        helper.setText(R.id.tv_nickname, nickname);
-        helper.setText(R.id.tv_jf, item.getAmount() + "分");
-        helper.setText(R.id.tv_gold, item.getReward_amount() + "币");
+        helper.setText(R.id.tv_nickname, maskNickname(item.getUser_info().getNickname()));
+        textBuilder.setLength(0);
+        helper.setText(R.id.tv_jf, textBuilder.append(item.getAmount()).append("分").toString());
+        textBuilder.setLength(0);
+        helper.setText(R.id.tv_gold, textBuilder.append(item.getReward_amount()).append("币").toString());
         // The label is hidden on every other row. Because RecyclerView recycles row views, this
         // explicit hide clears a label left visible by an earlier binding.
         if (UserInfoUtil.getUserInfoBean().getUid() == item.getUid()) {
@@ -54,4 +47,21 @@
             helper.setVisible(R.id.tv_gen, false);
         }
     }
+
+    // Masking keeps the first character and, from three characters on, the last one. So "ab"
+    // becomes "a*", "abc" becomes "a*c", and "abcdef" becomes "a**f". Any name of four or more
+    // characters gets exactly two stars.
+    private String maskNickname(String nickname) {
+        int length = nickname.length();
+        if (length <= 1) {
+            // an empty name or a single character is shown unmasked
+            return nickname;
+        }
+        textBuilder.setLength(0);
+        textBuilder.append(nickname.charAt(0)).append(length >= 4 ? "**" : "*");
+        if (length >= 3) {
+            textBuilder.append(nickname.charAt(length - 1));
+        }
+        return textBuilder.toString();
+    }
 }
